Setting the flags on a location point that is not yet stored in Realm ties that point to the very list the caller passed in. If the same list is given to two points, or is cleared and reused for the next sample, the flags of the earlier point change too, and it can turn fake or stop being fake. A point should keep the flags it had when they were set, whatever later happens to the caller's list. Passing null must still work, and flags added through the getter must still reach the point. Callers that add to their own list after setting it will no longer affect the point.

The public setFlags hands its argument straight to realmSet$flags, and on an unmanaged point that method does nothing but assign it to the flags field. The point therefore holds the caller's RealmList itself, not the flags that were in it at that moment. The name reads like "these are the flags of this sample", but the effect is "this sample follows that list from now on". For the numeric fields the difference cannot arise, because a double or a long is copied on assignment; the flag list is a mutable object, so here it does.

The consequence is more than cosmetic. According to the class comment, createLocationRawData attaches each flag code and marks the result fake when isFake finds a flag listed in ErrorCodes.errorCodes. A flag that leaks from one sample to another can thus make a good point look fake, and a list that gets cleared can make a fake one look good. Neither would raise an exception; the track would just be wrong.

Take a list holding one flag with code 7, passed to points a and b, and then a flag with code 9 added through b.getFlags(). Today a and b return the same list, so both report 7 and 9. With the copy, a reports 7 alone and b reports 7 and 9. The reuse case is worse: set the list with 7 on a, clear it, add 9, set it on b. Today both points end up with only 9 and the 7 on a is gone. Afterwards a keeps 7 and b has 9.

The natural place for the fix is the public setter. Copying in realmSet$flags would look more thorough, since everything passes through it, but that method belongs to Realm's side of the class. When Realm builds a detached copy of a stored object, it probably assigns an empty list through this accessor first and fills that same list afterwards; a copy taken there would stay empty and lose every flag. So I leave it as a plain assignment and put a comment on it, because the asymmetry would otherwise invite someone to "fix" it later.

Copying in getFlags instead is no better. It would not protect the field from the caller's own reference, and it would break code that adds a flag through the getter, which works today on a point whose list has been set. The getter keeps returning the live list.

On a managed point realmSet$flags is probably overridden by the proxy, which writes the links to the database, so sharing should not occur there. A fresh list does no harm in that case, and it may even help: if the proxy clears the stored links before it walks the incoming list, handing a point its own managed list back would empty it, whereas a copy is read out beforehand. That depends on the Realm version and still has to be checked; the fix does not rest on it.

Null needs care. The field comment says that null is a legitimate state and that equals and hashCode handle it, so setFlags(null) must keep storing null and not an empty list. Only the list is copied, not the OutdoorGEOPointFlag objects in it: they are Realm objects, and cloning them would probably create extra rows when a managed flag is reused. Changing the code inside a shared flag object therefore still shows on both points. The deserializer reads points through Gson, which probably fills the field directly and never reaches this setter, so I expect no change there.

Tests on unmanaged points should pin both examples above, plus order and count of the flags after setting, null staying null, and a flag added via getFlags() remaining on the point. One more should call setFlags with the point's own getFlags() result and expect the same flags. Callers that fill their list only after handing it over would now lose those flags, so the other call sites of setFlags are worth a search first.

@@ -2,6 +2,8 @@
  * Realm-persisted record of one location sample: position, pressure and accuracy, a timestamp,
  * pause state, running totals of distance, pace and steps, speed and a list of OutdoorGEOPointFlag
  * codes. Accessors route through realmGet$/realmSet$ like the other Realm records in this package.
+ * setFlags is the one setter that does not pass its argument straight on: it hands over a copy of
+ * the list, so a list given to several points is not shared between them.
  * createLocationRawData copies the stored state into a new LocationRawData, attaching each flag
  * code and marking the copy fake when isFake finds a flag listed in ErrorCodes.errorCodes. equals
  * and hashCode cover every field, including the flag list, in declaration order.
@@ -40,7 +42,8 @@
   private float speed;
   /**
    * Null on an unmanaged instance until set, since it has no initializer; equals and hashCode
-   * handle null, and both flag loops wrap it with CollectionUtils.nullToEmpty.
+   * handle null, and both flag loops wrap it with CollectionUtils.nullToEmpty. A list set through
+   * setFlags is copied first, so later changes to the caller's list do not reach this point.
    */
   private RealmList<OutdoorGEOPointFlag> flags;
 
@@ -276,8 +279,29 @@
     return this.realmGet$flags();
   }
 
+  /**
+   * Stores the flags that the given list holds at the time of the call. The list itself is not
+   * kept, so the caller may clear it, extend it or pass it to another point afterwards. To add a
+   * flag to this point later on, go through getFlags(), which returns the point's own list. Null
+   * is stored as null.
+   */
   public void setFlags(final RealmList<OutdoorGEOPointFlag> flags) {
-    this.realmSet$flags(flags);
+    this.realmSet$flags(copyFlagList(flags));
+  }
+
+  /**
+   * Returns a new list with the same flag objects in the same order, or null for null. The flag
+   * objects are not cloned, so flags that are already managed stay the same Realm objects.
+   */
+  private static RealmList<OutdoorGEOPointFlag> copyFlagList(final RealmList<OutdoorGEOPointFlag> source) {
+    if (source == null) {
+      return null;
+    }
+    final RealmList<OutdoorGEOPointFlag> copy = new RealmList<OutdoorGEOPointFlag>();
+    for (final OutdoorGEOPointFlag flag : source) {
+      copy.add(flag);
+    }
+    return copy;
   }
 
   /**
@@ -423,6 +447,8 @@
 
   @Override
   public void realmSet$flags(final RealmList flags) {
+    // Keeps the given list itself, unlike setFlags: Realm may assign a list here and fill it
+    // afterwards, so a copy taken at this point could miss flags.
     this.flags = flags;
   }
 
